The live weather page can label its rows wrongly. The title and location icon are set once when the page opens, but every refresh asks for whatever city is current by then, so rows for one city can sit under another's name. The update time also moves forward when a load fails or an old result is shown again after the page is recreated. The page should stay on the city it was opened for, including across recreation, and show an update time only for rows that really loaded, blank until then.

The header of this page makes two claims about the rows under it: which city they belong to, and when they were loaded. The present code can get both wrong, because the header values and the rows come from different moments. I treat this as one problem, and the aim is that title, location icon and update time always describe the rows on display.

The city mismatch comes from reading `CurrentCity` in two places. `initView` reads `CurrentCity.isLocationCity` and `CurrentCity.cityName` once for the title bar. `refreshData` reads `CurrentCity.areaCode` and `CurrentCity.isLocationCity` again on each call, and its comment says that pull-to-refresh and dialog retries go through it. If `CurrentCity` changes while the page is open, the next request is for the new city and the title keeps the old name. A location update is probably the most likely cause of such a change.

Here is a concrete case. The page opens while `CurrentCity` holds the name "North" with area code "N1", so the title says "North" and the first request sends "N1". `CurrentCity` then moves to "South" with "S2", and the user pulls to refresh. Today `mAreaCode` becomes "S2", the rows for "S2" arrive, and the title still says "North". With the new code `mAreaCode` is already "N1", so the request sends "N1" again and the rows match the title.

I could instead update the title on every request so that it follows `CurrentCity`. That only moves the mismatch, because the title would say "South" while the rows for "North" are still on screen, and it would stay that way if the request failed. Two overlapping requests for different cities could also finish in either order. The title bar calls `hideSwitchCity()`, so this page is evidently not meant as a place to change city. Keeping one city for the life of the page is the simpler rule, and it makes every request ask for the same thing.

The consequence is that a refresh no longer picks up a changed `CurrentCity`; the user has to reopen the page for that. This fits how the page is entered: `RealWeatherViewHolder` starts it with just the class and passes no city, so the city that is current at opening is the only one the caller can have meant. That call keeps working as it is.

There is one trap in reading the city only once. If `CurrentCity.areaCode` is still empty when the page opens, a single read in `initData` would make every retry send the empty code, whereas today a retry reads `CurrentCity` again and can recover. So `refreshData` takes the city whenever `mAreaCode` is empty, and keeps it once it has a code. The title and icon are set in the same function just before the request, so they are also corrected when a late area code turns up.

The update time has a separate cause. The observer writes `tvUpdateTime` before the `when`, and so it does this for every emission, success or error. Suppose rows load at 14:05 and a refresh fails at 14:20. Today the text changes from "14:05更新" to "14:20更新", although nothing new has loaded. If I write the time next to `multiTypeAdapter?.setData(data)`, the failure leaves "14:05更新" in place, which is the true age of the rows.

Putting it inside the `let` also covers a success whose `data` is null. That branch never reaches `setData`, so the time should not move for it either. On a first load that fails, there are no rows and therefore no time to show. I set the text to an empty string in `initData`, so that the outcome does not depend on whatever initial text the layout gives the view. The visible effect is that the field stays blank until the first rows arrive.

Recreation, for example on rotation, touches both halves. `mViewModel` comes from `by viewModels()`, so it survives a configuration change, and `liveWeatherList` hands its last value to the new observer. If `CurrentCity` has changed by then, the new `initView` puts the new name above the retained rows of the old city. I therefore save the area code, the city name and `isGps` in `onSaveInstanceState` and restore them at the start of `initData`, before anything is observed or requested.

The redelivered value also gets a fresh time today: rows loaded at 14:05 show "14:30更新" after a rotation at 14:30, at least until the new request answers. To avoid this I save the update time as well, and read `liveWeatherList.value` before calling `observe`. When the observer receives that same object, it shows the restored time instead of reading the clock. Identity comparison is the right test here, because a later result could have equal contents and still be a real load. This relies on the view model posting a new object for each result, which it probably does but which is worth checking.

Two corners of that logic matter. A result may arrive while the page is stopped, so that the observer never sees it before recreation and no time has been saved; in that case `mUpdateTime` is empty and the clock is used. After process death the view model is new and `liveWeatherList.value` is null, so the first real result differs from it and gets its own time. The restored time alone never reaches the screen, because it is only written together with rows.

On types, `mAreaCode` and `isGps` keep the form that `loadLiveWeather` already receives. For the name I use `orEmpty()`, since nothing here settles whether `cityName` can be null, and the call is valid in both cases. The location icon is derived from `isGps == 1`, so the icon and the request parameter cannot disagree.

The tests should pin four things. Changing `CurrentCity` after opening and then refreshing must send the first area code and leave the title alone. An error after a success must keep the earlier time, and an error on the first load must leave the field blank. Recreating the activity after changing `CurrentCity` must keep the city and the earlier time with the retained rows. Finally, opening with an empty area code and refreshing once it is filled must use the filled one and set the title. The existing Robolectric test already builds the activity through its controller, so it is the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrolling list of live weather rows for the city held in CurrentCity, with
- * pull-to-refresh and retry dialogs. setContentView inflates the binding and shows a loading
- * dialog, initView wires the adapter and title bar, and initData registers the observer before
- * making the first request. Each request goes through refreshData to the view model, and each
- * result comes back through liveWeatherList. Success dismisses the loading dialog and fills the
- * adapter, while an error offers a retry that calls refreshData again or closes the page.
+ * Shows a scrolling list of live weather rows for the city that CurrentCity held when the page was
+ * opened, with pull-to-refresh and retry dialogs. setContentView inflates the binding and shows a
+ * loading dialog, initView wires the adapter and title bar, and initData restores any saved state
+ * and registers the observer before making the first request. Each request goes through refreshData
+ * to the view model, and each result comes back through liveWeatherList. Success dismisses the
+ * loading dialog, fills the adapter and sets the update time, while an error offers a retry that
+ * calls refreshData again or closes the page.
  */
 package com.quavemex.module.weather.liveweather
 
@@ -25,6 +26,13 @@
 import unnamed.ThemeHelper
 
 class LiveWeatherActivity : BaseActivity() {
+    private companion object {
+        const val KEY_AREA_CODE = "live_weather_area_code"
+        const val KEY_CITY_NAME = "live_weather_city_name"
+        const val KEY_IS_GPS = "live_weather_is_gps"
+        const val KEY_UPDATE_TIME = "live_weather_update_time"
+    }
+
     /**
      * Assigned in setContentView; initView and initData read it, so they rely on that call having
      * run first.
@@ -33,9 +41,20 @@
     private val mViewModel: LiveWeatherViewModel by viewModels()
     private var multiTypeAdapter: WeatherDetailMultiTypeAdapter? = null
 
+    /**
+     * The city this page was opened for. refreshData takes it from CurrentCity while the area code
+     * is empty and keeps it afterwards, so the title and every request name the same city.
+     */
     private var mAreaCode = ""
+    private var mCityName = ""
     // 1 表示定位城市，0 表示普通城市
     private var isGps = 0
+
+    /**
+     * Text for the time at which the rows were loaded, for example "14:05更新"; empty until a load
+     * has succeeded.
+     */
+    private var mUpdateTime = ""
 
     /**
      * Passed to the adapter when it is built; later results reach the adapter through setData, not
@@ -61,12 +80,9 @@
         mBinding.liveRecyclerView.adapter = multiTypeAdapter
 
         mBinding.titleView.apply {
-            // The title bar reads CurrentCity once here, whereas refreshData reads it again on
-            // every request.
-            this.setLocationIconVisible(CurrentCity.isLocationCity)
+            // The city name and location icon are set in refreshData, with the city it requests.
             this.hideSwitchCity()
             this.enableFitsSystemWindows()
-            this.setTitle(CurrentCity.cityName)
             this.setBackupCallback {
                 this@LiveWeatherActivity.finish()
             }
@@ -76,16 +92,29 @@
         }
     }
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            mAreaCode = state.getString(KEY_AREA_CODE, "")
+            mCityName = state.getString(KEY_CITY_NAME, "")
+            isGps = state.getInt(KEY_IS_GPS, 0)
+            mUpdateTime = state.getString(KEY_UPDATE_TIME, "")
+        }
+        // Stays blank until there are rows for the time to describe.
+        mBinding.tvUpdateTime.text = ""
+
+        // After a recreation the view model delivers its last result again; that is not a new load,
+        // so it must keep the time it was first shown with.
+        val retainedResult = mViewModel.liveWeatherList.value
         mViewModel.liveWeatherList.observe(this){
-            // Set on every emission, success or error, from the device clock, for example
-            // "14:05更新".
-            mBinding.tvUpdateTime.text = DateUtils.formatDate("HH:mm", Date()).plus("更新")
             when{
                 it.isSuccess() ->{
                     DialogHelper2.dismissLoadingDialog()
                     mBinding.pullRefresh.finishRefresh(true)
                     (it.data as ArrayList<WeatherVO>?)?.let { data ->
                         multiTypeAdapter?.setData(data)
+                        if (it !== retainedResult || mUpdateTime.isEmpty()) {
+                            mUpdateTime = DateUtils.formatDate("HH:mm", Date()).plus("更新")
+                        }
+                        mBinding.tvUpdateTime.text = mUpdateTime
                     }
 
                 }
@@ -117,11 +146,26 @@
     }
 
     private fun refreshData() {
-        // CurrentCity is read again on each call, so pull-to-refresh and dialog retries send its
-        // current area code; a location city is sent as isGps 1 and any other city as 0.
-        mAreaCode = CurrentCity.areaCode
-        isGps = if (CurrentCity.isLocationCity) 1 else  0
+        // CurrentCity is read only while the page has no area code, so pull-to-refresh and dialog
+        // retries stay on the city of the first request; a location city is sent as isGps 1 and
+        // any other city as 0.
+        if (mAreaCode.isEmpty()) {
+            mAreaCode = CurrentCity.areaCode
+            mCityName = CurrentCity.cityName.orEmpty()
+            isGps = if (CurrentCity.isLocationCity) 1 else 0
+        }
+        mBinding.titleView.setLocationIconVisible(isGps == 1)
+        mBinding.titleView.setTitle(mCityName)
         mViewModel.loadLiveWeather(mAreaCode, isGps)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated page keep its city even if CurrentCity has changed in the meantime.
+        outState.putString(KEY_AREA_CODE, mAreaCode)
+        outState.putString(KEY_CITY_NAME, mCityName)
+        outState.putInt(KEY_IS_GPS, isGps)
+        outState.putString(KEY_UPDATE_TIME, mUpdateTime)
     }
 
     override fun onDestroy() {
